A dish's price tag list skips hidden sub-dishes, so a tag's position in that list does not reliably say which sub-dish it shows. When a user taps a price tag, callers need a dependable way to find the matching sub-dish slot or the dish itself.

getPriceTagList always puts this dish's own tag first. It then walks m_SubDishArray in slot order and adds a tag only for sub-dishes that are non-null and not hidden. The existing comment already says that tag positions need not match sub-dish slot indices. The class offers nothing to turn a tag position back into a slot, so a caller that wants to call setSelectedSubDishIdx after a tag is tapped has to repeat the filtering rule itself or guess from the position.

The obvious guess, position minus one, is wrong as soon as an earlier slot is hidden or empty. Suppose slot 0 is hidden and slots 1 and 2 are visible. The tags are the dish, then slot 1, then slot 2. Today, position 1 minus one gives slot 0, which is the hidden sub-dish, and position 2 gives slot 1. With the new mapping, position 1 gives 1 and position 2 gives 2. Position 3 gives -2, because no tag sits there.

I add a public mapping method next to getPriceTagList. It applies exactly the same non-null and not-hidden test, so the two cannot drift apart. Position 0 returns -1, which is already the "no sub-dish selected" value, so getSelectedDish resolves to this dish and the result can go straight into setSelectedSubDishIdx. A negative position, or one past the last tag, returns -2. That is out of range too, so isSubDishSelected stays false, but callers can still tell it apart from the dish's own tag. I keep the mapping separate instead of changing PriceTag, because PriceTag is built from other code and its constructor must stay as it is. I also update the comment in getPriceTagList so it points to the mapping instead of only warning about the mismatch.

Nothing existing changes behaviour: the tag list, its order and its colours stay the same. A test should pin down four cases: position 0 gives -1; a hidden slot 0 shifts the later positions as in the example; an empty slot is skipped the same way; and a position equal to the tag count gives -2.

@@ -712,7 +712,7 @@
 
         for (JDDD_Dish subDish : m_SubDishArray) {
             // Hidden sub-dishes get no tag, so tag positions do not have to match sub-dish slot
-            // indices.
+            // indices; getSubDishIdxForPriceTag maps a tag position back to its slot.
             if (null != subDish && !subDish.isHidden()) {
                 priceString = subDish.isEditablePrice() ? subDish.m_EditablePriceName :
                         StrUtils.getPriceString(subDish.getTxnPrice());
@@ -724,6 +724,27 @@
         }
 
         return tagList;
+    }
+
+    /**
+     * Map a position in the list from getPriceTagList back to the sub-dish it shows.
+     * @param tagPos int [position 0 based].
+     * @return int: -1 for this dish's own tag, the sub-dish slot index otherwise,
+     *         or -2 if no tag sits at that position.
+     */
+    public int getSubDishIdxForPriceTag(int tagPos) {
+        if (tagPos == 0) return -1;
+        if (tagPos < 0) return -2;
+        int pos = 0;
+        for (int idx = 0; idx < MAX_SUB_DISHES; idx++) {
+            JDDD_Dish subDish = m_SubDishArray[idx];
+            // Same filter as getPriceTagList, so positions stay in step with the tags.
+            if (null != subDish && !subDish.isHidden()) {
+                pos++;
+                if (pos == tagPos) return idx;
+            }
+        }
+        return -2;
     }
 
     public boolean hasSubImages() {
